The follow screen is all-or-nothing today. If the combined topic reply with code 1 lacks any one of its three sections (my topics, hot topics, recommended topics), or a section has no usable list, the whole reply is thrown away. The refresh ends, but nothing new is shown. A user who follows no topics yet, or a reply that leaves out one block, should still see the sections that did arrive. Missing sections should show as empty. The "more of my topics" state should be off when the my-topics section is absent. Error-code handling and the existing field names stay as they are.

When the reply carries code 1, the callback reads three sections with `result.getJSONObject`: "myTopics", "hotopics" and "recommendTopics". It turns each section's "list" into a Gson list through the matching type token. It then builds a fresh `TopicFollowAdapter` over the three lists and `fragment.hasNext`. `getJSONObject` never returns null; it throws a `JSONException` when the key is missing. So the `myTopics != null` guard is dead code, and a missing hot or recommended section is not guarded at all. Any absent section drops control into the catch block, which prints the trace and completes the refresh. The adapter is never replaced, so the user sees stale or empty content even though two of the three sections were fine.

The same holds one level down. `myTopics.get("list").toString()` throws if "list" is missing. If "list" is JSON null, it becomes the string "null", Gson turns that into a null list, and the following for-each or the `size()` calls in the debug log throw. `myTopics.getBoolean("hasNext")` likewise throws when the flag is absent.

I want each section to be optional in the same way. I add one small generic helper, `parseSection`, that takes a section object and a type. It returns null when the section is null or when `optJSONArray("list")` yields nothing, and otherwise returns Gson's result for that array's text. The call sites read sections with `optJSONObject` and replace a null result with an empty `ArrayList`. That way the badge loop, the log line and the adapter always receive real lists. I keep the three type-token classes and pass `this` to them as before, since those classes are built around this callback. I also keep the "hotopics" key exactly as it is, because the server sends it under that name.

I considered wrapping each of the three blocks in its own try/catch instead. That would keep the odd `getJSONObject` calls and triple the error handling. It would also still leave a null list from a JSON-null "list" able to break the adapter. A single helper with explicit null results is shorter, and it puts the "absent means empty" rule in one spot. I also don't want to fall back to whatever list the fragment held before. A reload should reflect the current reply, and the existing comment already says a reload drops appended pages.

For paging, `hasNext` becomes false when the my-topics section is absent. When it is present, it becomes `optBoolean("hasNext")`, which also defaults to false. With nothing in the my-topics list there is nothing to continue from. Leaving the previous value in place would probably let the load-more path, which appends to the current adapter, fetch a page that does not belong after an empty list.

Here is an example with code 1, no "myTopics", a hot list of two items and a recommended list of three. Today `getJSONObject("myTopics")` throws, the trace is printed, the refresh completes and no adapter is installed. With the new lines, followTopics is empty, hasNext is false, hotTopics has 2 entries and recommendTopics has 3. The log reads "getFollowTopics really0rowsHot :2rowsRecommend:3", and a new adapter shows both sections. Second example: "myTopics" is present with "list": null. Today Gson yields null and the for-each throws into the catch. Now `optJSONArray` returns null for JSON null, so the list becomes empty and the rest proceeds.

Behaviour that does not change: a non-1 code still shows apiErrorMessage as a toast. A null body still throws into the catch. Both paths and onFailure still complete the refresh. The adapter is still created and set in the same order. Only `java.lang.reflect.Type`, `java.util.ArrayList` and `org.json.JSONArray` need importing. The empty-list assignments use the diamond, so they fit whether the fields are declared as `List` or `ArrayList` of their item types. The header comment needs a sentence about absent sections so that it stays true.

A test should feed a code-1 reply missing each section in turn and check that the other two lists keep their sizes. It should feed a my-topics section without "hasNext" and check that hasNext is false. It should feed a section whose "list" is JSON null and check that an empty list reaches the adapter. It should also confirm that a full reply still yields the same three lists and hasNext as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the follow screen's combined topic response. It parses three topic lists from the JSON
  * body into FollowFragment's fields with Gson and installs a new TopicFollowAdapter over them. A
- * code of 1 counts as success; any other code shows the server's apiErrorMessage as a toast.
+ * section that is absent, or whose list is absent, yields an empty list so the other sections
+ * still show; without a myTopics section hasNext is false. A code of 1 counts as success; any
+ * other code shows the server's apiErrorMessage as a toast.
  */
 package com.netease.dada.main.follow.ui;
 
@@ -11,7 +13,11 @@
 import com.netease.dada.util.LogUtils;
 import com.netease.dada.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,21 +35,29 @@
         JSONObject result = response.body();
         try {
             if(result.getInt("code") == 1) {
-                JSONObject myTopics = result.getJSONObject("myTopics");
-                if (myTopics != null){
-                    // The badge state of each parsed item is worked out from the CacheManager map
-                    // before the adapter sees the list.
-                    fragment.followTopics = AppContext.getGson().fromJson(myTopics.get("list").toString(),new MyTopicsTypeToken(this).getType());
-                    for (FollowTopicItem item : fragment.followTopics) {
-                        fragment.updateNewTagState(item);
-                    }
-                    fragment.hasNext = myTopics.getBoolean("hasNext");
+                // Every section is optional: one that is absent, or whose list is absent, becomes
+                // an empty list, so the sections that did arrive are still shown.
+                JSONObject myTopics = result.optJSONObject("myTopics");
+                fragment.followTopics = parseSection(myTopics, new MyTopicsTypeToken(this).getType());
+                if (fragment.followTopics == null) {
+                    fragment.followTopics = new ArrayList<>();
                 }
+                // The badge state of each parsed item is worked out from the CacheManager map
+                // before the adapter sees the list.
+                for (FollowTopicItem item : fragment.followTopics) {
+                    fragment.updateNewTagState(item);
+                }
+                // With no myTopics section there is nothing further to page in.
+                fragment.hasNext = myTopics != null && myTopics.optBoolean("hasNext");
 
-                JSONObject hotTopics = result.getJSONObject("hotopics");
-                fragment.hotTopics = AppContext.getGson().fromJson(hotTopics.get("list").toString(), new HotTopicsTypeToken(this).getType());
-                JSONObject recommendTopics = result.getJSONObject("recommendTopics");
-                fragment.recommendTopics = AppContext.getGson().fromJson(recommendTopics.get("list").toString(), new RecommendTopicsTypeToken(this).getType());
+                fragment.hotTopics = parseSection(result.optJSONObject("hotopics"), new HotTopicsTypeToken(this).getType());
+                if (fragment.hotTopics == null) {
+                    fragment.hotTopics = new ArrayList<>();
+                }
+                fragment.recommendTopics = parseSection(result.optJSONObject("recommendTopics"), new RecommendTopicsTypeToken(this).getType());
+                if (fragment.recommendTopics == null) {
+                    fragment.recommendTopics = new ArrayList<>();
+                }
                 LogUtils.logDebug("getFollowTopics really"+fragment.followTopics.size()+"rowsHot :"+fragment.hotTopics.size()+"rowsRecommend:"+fragment.recommendTopics.size());
                 // A new adapter replaces any earlier one, so a reload drops pages appended by
                 // MyFollowTopicsCallback, which always appends to the current adapter.
@@ -65,4 +79,19 @@
     public void onFailure(Call<JSONObject> call, Throwable t) {
         fragment.refreshLayout.refreshComplete();
     }
+
+    /**
+     * Parses the "list" array of one section of the reply with Gson, or returns null when the
+     * section or its list is absent.
+     */
+    private <T> T parseSection(JSONObject section, Type type) {
+        if (section == null) {
+            return null;
+        }
+        JSONArray list = section.optJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+        return AppContext.getGson().fromJson(list.toString(), type);
+    }
 }
